When a day's cloud recordings fail to load or come back empty, the playback list only shows "no files", and nothing in the log tells which device, channel or day was asked for. A failed request prints a bare stack trace to standard error, and its error code is never logged. The grouping of files into hourly entries, results dropped after cancellation, and unknown result codes all leave no trace. Log the request, how many files came back and how they were grouped, failures with their error code, and what happens to each result, so field problems can be diagnosed from logcat.

The task runs a single request per execution. `loadFiles` formats `date` as year-month-day, asks `RemoteListFileCtrl.getCloudFileList` for the device serial and channel, and walks the returned list. It builds `CloudFileEx` entries of up to three files that start in the same hour. The list of entries being non-empty decides between 11 and 3. A `VideoGoNetSDKException` also ends in 3, with its error code stored in `errorCode`. `onPostExecute` then reports the status and picks a callback, unless `cancelled` is set.

None of this is observable today. The catch block calls `e.printStackTrace()`, which goes to standard error with no tag and no request details. The error code is copied into a field and only passed on through the callback. A request that returns zero files looks exactly like a failed one, because both become 3, and both end in `onNoFiles` after a status update. When `cancelled` is true the result is silently discarded. If `rsp` were ever something other than the listed codes, no branch runs and nothing says so. The grouping can produce surprising entries, for example a fourth file in the same hour starting its own entry, and there is no way to see the entries that were built.

I want one tag for everything this class writes, so it can be filtered. I also want a small helper that describes the request as device serial, channel number and date. Every message needs that context, and it has to be usable in the catch block, where the local `dateString` from inside the try is out of scope. So the helper uses the `date` field directly. Its `toString` is less compact than the formatted day, but it is always available, and it shows `null` when a caller forgot to set it.

For the logging call I use `android.util.Log`. The class already depends on the Android framework through `Activity`, so this adds no new library. I considered routing diagnostics through the callback, which already receives `onStatusUpdate`. That would change what callers get, though, and the activity only needs the outcome, not the details. The catch block moves from `printStackTrace` to `Log.e` with the exception attached. The stack trace still reaches logcat, now tagged and next to the error code and the request. The assignments to `errorCode`, `error` and `fileCount` stay as they are, so the return value is unchanged.

The caller must set `date` before executing, and the activity does so. Still, a missing date is the kind of mistake that otherwise surfaces as an unrelated failure inside the date formatting. A warning just before the format call costs nothing and names the cause. I only warn there and keep the flow as it is, so whatever the formatter does with a null date still happens.

After the request I log how many files came back. After grouping I log how many entries they formed, plus an info line when the result is empty. That is what separates "the server has no recordings that day" from "the request failed", which the return code alone cannot. The per-entry breakdown is useful only when chasing a grouping problem, and it can be long. So it goes out at verbose level behind `Log.isLoggable`, printing each entry's hour label and the start times of its first, second and third file, with a dash for an empty slot. I print start times through `String.valueOf`, so the helper works whatever type `getStartTime` returns.

In `onPostExecute` I log the result code, the error code and the entry count before delivering. When `cancelled` is set I log that the result was dropped. The existing if/else chain gains a final else that warns about an unexpected code. It only logs: the status update has already gone out, and no callback is added. The comments about the status always being reported first, and about 3 and 11 being the codes from `loadFiles`, stay true.

Take five files starting at 9:05, 9:20, 9:40, 9:50 and 10:10. Today the task silently returns 11 and the callback gets three entries. With the logging, a debug line records five files for the device, channel and date, another records five files grouped into three entries, and verbose logging shows entries labelled 9 and 10 with their start times. Delivery then logs result 11, error code 0 and three entries. Now take a request that throws with some error code. Today only an untagged stack trace appears, and the activity receives the status update and `onNoFiles`. Afterwards an error line carries that code, the device, channel and date, and the trace. A debug line then shows result 3 with the same error code, and the callbacks are unchanged.

A test should pin down that the return codes and callbacks are the same as before in the success, empty and exception cases, and that the error code still reaches `onStatusUpdate`. With logcat captured, it can also check that a cancelled task delivers nothing but logs the drop. The new lines only read fields and build strings, so they cannot alter `fileExList`, `cloudFiles` or the positions set on each file.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.hikvision.hikconnect.remoteplayback.list.bean.CloudFileEx;
 import com.elvoro.CTS.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class CloudFileLoadTask extends HikAsyncTask {
+
+    private static final String TAG = "CloudFileLoadTask";
 
     private int errorCode = 0;
     private final String hourSuffix;
@@ -55,7 +58,12 @@
     protected final void onPostExecute(Object result) {
 
         Integer rsp = (Integer)result;
+        if (cancelled) {
+            Log.d(TAG, "Result " + rsp + " for " + describeRequest() + " dropped, task was cancelled");
+        }
         if (!cancelled) {
+            Log.d(TAG, "Delivering result " + rsp + " (errorCode " + errorCode + ", "
+                    + fileExList.size() + " entries) for " + describeRequest());
             // The status is always reported first, carrying the error code of a failed request, or
             // 0.
             callback.onStatusUpdate(0, 25, errorCode, "");
@@ -73,6 +81,9 @@
                 callback.onNoFiles();
             } else if (rsp == 10000) {
                 callback.onLoadFailed();
+            } else {
+                Log.w(TAG, "Unexpected result code " + rsp + " for " + describeRequest()
+                        + ", only the status update was sent");
             }
         }
     }
@@ -83,9 +94,13 @@
 
         try {
             // The day is sent as year-month-day.
+            if (date == null) {
+                Log.w(TAG, "date was not set before executing for " + describeRequest());
+            }
             String dateString = DateTimeUtil.formatDate(date, "yyyy-MM-dd");
             cloudFiles = RemoteListFileCtrl.getCloudFileList(deviceSerial, channelNo, dateString);
             int total = cloudFiles.size();
+            Log.d(TAG, "Requested cloud files for " + describeRequest() + " (" + dateString + "), got " + total);
             /* 有结果的话直接放在列表中 */
             for (int i = 0; i < total; i++) {
                 CloudFileEx fileEx = new CloudFileEx();
@@ -129,9 +144,19 @@
 
             // The value 2 marks an empty result, and it is turned into code 3 below.
             fileCount = CollectionUtil.isNotEmpty(fileExList) ? 1 : 2;
+            Log.d(TAG, "Grouped " + total + " files into " + fileExList.size() + " entries for " + describeRequest());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (CloudFileEx entry : fileExList) {
+                    Log.v(TAG, "Entry " + entry.date + ": " + startOf(entry.firstFile) + ", "
+                            + startOf(entry.secondFile) + ", " + startOf(entry.thirdFile));
+                }
+            }
+            if (fileCount == 2) {
+                Log.i(TAG, "No cloud files for " + describeRequest());
+            }
         } catch (VideoGoNetSDKException e) {
-            e.printStackTrace();
             errorCode = e.getErrorCode();
+            Log.e(TAG, "Cloud file request failed with error code " + errorCode + " for " + describeRequest(), e);
             error = true;
             fileCount = 2;
         }
@@ -152,4 +177,12 @@
     private String formatHour(int hour) {
         return hour + this.hourSuffix;
     }
+
+    private String describeRequest() {
+        return "device " + deviceSerial + " channel " + channelNo + " date " + date;
+    }
+
+    private static String startOf(CloudFile file) {
+        return file == null ? "-" : String.valueOf(file.getStartTime());
+    }
 }
